Opening and closing the category panel on the home page leaves the floating views in the wrong state. Opening hides both the floating button group and the floating ad. Closing then always shows the ad again, even when it was hidden before the panel opened, for example on a web column that hides it. The floating button is never brought back, even if it was showing. Closing the panel should put both views back exactly as they were before it opened. The panel's open state should also not outlive the fragment's view.

The category panel is driven by the static `setCategoryOpen(boolean)`. With `true` it shows `categoryPopBase`, starts the show animation, sets `categoryState = 1` and hides `floatBtnBase` and `floatAdBase` under the comment about hiding the floating buttons. With `false`, and only while `categoryPopBase.isShown()`, it resets the background alpha and calls `floatAdBase.setVisibility(View.VISIBLE)`. It then runs the dismiss animation and sets `categoryState = 0`. Nothing in the close path touches `floatBtnBase`.

So closing is not the inverse of opening. It forces one of the two hidden views to a fixed value and forgets the other. Other parts of the program set these views too. The web column fragment hides both `floatAdBase` and `floatBtnBase` when it takes over, and the pick column probably shows or hides the button group as the list scrolls. Closing has no idea what those callers decided.

Take a web column as the current page. Both floating views are GONE. The user opens the category panel and both stay GONE. When the panel closes, `floatAdBase` becomes VISIBLE and the ad floats over the web page that had hidden it. Now take the other direction: the user is deep in a list, with `floatBtnBase` VISIBLE showing the page counter and back-to-top, and `floatAdBase` VISIBLE. After open and close, the ad is VISIBLE again but the button group stays GONE. It comes back only if the scroll logic happens to show it again.

The fix I want is for opening to record the visibility of both views before hiding them, and for closing to restore exactly those values. I'll keep this in two small private static helpers next to the other static panel helpers. A flag tells whether a snapshot is held. Saving does nothing while a snapshot exists, and restoring does nothing without one, then clears it. The flag is what keeps this safe in the odd cases. Without it, a second open before a close would record the already-hidden GONE values and lose the real ones. A close that never reaches the restore would also leave a stale snapshot that a later open then trusts.

One such case is already in the code. The close branch is guarded by `categoryPopBase.isShown()`. That check is false when the panel was set VISIBLE but some ancestor is hidden, probably when another main tab is in front. In that case nothing is restored and `categoryState` stays 1. The panel is still logically open, and the kept snapshot is exactly what the later real close needs. Reopening during the dismiss animation is also fine. `categoryState` is already 0, so the click listener calls `setCategoryOpen(true)` again. By then the close has restored the views and cleared the flag, so the new open takes a fresh snapshot of the restored values.

I considered restoring in `onAnimationEnd` of the dismiss animation rather than at the start of the close. But the current code reveals the ad immediately when closing begins, and moving it would change the feel of the close. It would also tie restoration to a callback that may not fire if the animation is replaced. Restoring where the forced VISIBLE stands today keeps the timing the same.

The grid item click calls `selectPage`, which closes the panel, and then sets `floatBtnBase` to GONE. With the change, the close restores the button group and the next line hides it again, so a jump to another category still starts without the floating buttons, as it does now. The ad is restored to its earlier state instead of being forced on. The same goes for the search, message and sign entry points and the h5 branch of `onNewIntent`, which all call `setCategoryOpen(false)` first.

Lifetime also matters. Every static view reference here is cleared in `onDestroyView`. If the view goes away while the panel is open, the saved snapshot belongs to dead views and must be dropped with them. `categoryOpen` is a public static that the pick column reads to decide its own behaviour, and `onDestroyView` leaves it as it was. So a view destroyed with the panel open comes back with `categoryOpen` still true, while `initView` resets `categoryState` to 0 and the panel layout starts closed. I'll reset `categoryOpen`, `categoryState`, the flag and the saved values in `onDestroyView`, next to the existing clean-up, so the panel's record cannot outlive its views.

Callers see no signature change. `onBackKey`, the static getters, `categoryOpen` and `viewPager` keep their names and types. The only visible difference is which floating views are showing after the panel closes, plus `categoryOpen` reading false after the view is torn down. The comment above the hide in the open branch will say that the views are put back on close.

A test should open and close the panel with both floating views GONE beforehand and assert that both are still GONE. Today the ad comes back VISIBLE. A second case should start with both VISIBLE and assert that both are VISIBLE after closing, where today the button group stays GONE. A third should open twice before closing and check that the original values come back, not GONE. A fourth should tear down the view with the panel open and check that `categoryOpen` is false afterwards.

@@ -122,6 +122,10 @@
     private static Animation categoryAnimation;
     private static ImageView categoryPickPic;
     private static int categoryState;//0-close 1-open
+    //分类打开前悬浮按钮、悬浮广告的可见性，关闭分类时还原
+    private static int floatBtnStateBeforeCategory = View.GONE;
+    private static int floatAdStateBeforeCategory = View.GONE;
+    private static boolean floatStateSaved = false;
 
     private static HomePresenter2 presenter;
 
@@ -234,6 +238,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    //分类打开前记录悬浮按钮、悬浮广告的可见性
+    private static void saveFloatState() {
+        if (floatStateSaved) {
+            return;
+        }
+        floatBtnStateBeforeCategory = floatBtnBase.getVisibility();
+        floatAdStateBeforeCategory = floatAdBase.getVisibility();
+        floatStateSaved = true;
+    }
+
+    //分类关闭后还原悬浮按钮、悬浮广告的可见性
+    private static void restoreFloatState() {
+        if (!floatStateSaved) {
+            return;
+        }
+        floatBtnBase.setVisibility(floatBtnStateBeforeCategory);
+        floatAdBase.setVisibility(floatAdStateBeforeCategory);
+        floatStateSaved = false;
     }
 
     //首页 分类
@@ -247,14 +271,15 @@
             categoryGrid.startAnimation(categoryAnimation);
             pickRemindBase.setVisibility(View.VISIBLE);
             categoryState = 1;
-            //隐藏悬浮按钮
+            //隐藏悬浮按钮，关闭分类时还原为打开前的状态
+            saveFloatState();
             floatBtnBase.setVisibility(View.GONE);
             floatAdBase.setVisibility(View.GONE);
         } else {
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (categoryPopBase.isShown()) {
                 setBacNor2Alpha(0f);
-                floatAdBase.setVisibility(View.VISIBLE);
+                restoreFloatState();
                 categoryAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
                 categoryGrid.startAnimation(categoryAnimation);
                 categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -567,6 +592,11 @@
         ButterKnife.unbind(this);
         TabStateStore.save("-1");
         dataLoaded = false;
+        // The category state and what it hid belong to these views; reset them with the views.
+        categoryOpen = false;
+        categoryState = 0;
+        floatStateSaved = false;
+        floatBtnStateBeforeCategory = floatAdStateBeforeCategory = View.GONE;
         // The columns reach these views statically; they go with the views.
         pickFixationBase1 = pickFixationBase2 = pickFixationBase3 = pickFixationBase4 = null;
         viewPager = null;
